When the module screen rebuilds its module order and filtered list, it can publish results that no longer match the rest of the UI state. If the module list, the search text or the sorted order changes while the rebuild is running, the outdated lists are still written next to the newer values. A newly loaded module can then be missing, or the filtered list can belong to an earlier search.

The published order, filtered list and search status must always be derived from the state they are written to. Results without a concurrent change must stay as they are.

The rebuild branch of `u` reads `state.value` once into `value` and takes `modules`, `sortedModules` and `query` from that snapshot. From these it computes `list` and `filtered`. Only then does it enter the `do`/`while` loop, which rereads `state.value` into `current` and calls `compareAndSet` until the write succeeds. The retry protects the fields that `copyWith` carries over from `currentState`, but it never recomputes `list` or `filtered`, and each pass calls `os1.X` with the same old `query`.

The loop is therefore atomic for the write but not for the calculation behind it. Even the first pass can accept outdated results, because `current` is a fresh read and `compareAndSet` only checks that nothing changed since that read. A change made during sorting or filtering goes unnoticed. The existing comment says that both lists land together, which is true, but they can land together in a state they were not derived from.

Take `resumed` false, with `modules` and `sortedModules` both [A, B]. While the branch is computing, another writer sets `modules` to [A, B, C]. Under the present lines `list` is [A, B], the loop rereads the newer state, and the write succeeds, so `modules` holds C while the new order does not. C stays out of the order until another rebuild runs. With the new lines `compareAndSet` expects the snapshot with [A, B], fails, and the next pass reads [A, B, C]. `keepOrder` then returns [A, B, C], and that is what gets written.

The search text behaves the same way. Suppose `query` is "a" when the snapshot is read and the user changes the text to "ab" before the write. Today `filtered` and the status from `os1.X` are computed for "a" and stored in a search status that already carries "ab". After the change, the failed write leads to a second pass in which `query` is "ab", so the filter, the status and the stored text agree. There is a similar case for ordering: a non-forced rebuild that started early can put its old order back over a full sort that finished in the meantime. On a retry it starts from the newly sorted list instead.

The fix is to make one snapshot serve as both the input of the calculation and the expected value of `compareAndSet`. I considered comparing only `modules`, `sortedModules` and the search text inside the existing loop and recomputing when one of them differs. That is fragile, because `moduleComparator` receives the whole `value` and probably reads sort options from it. Using the complete snapshot covers every input without having to list them. The price is that an unrelated state change also causes a recalculation, which I accept because such collisions should be rare and correct results matter more here.

The loop now has to contain the ordering, the filtering and the write. I turn the block that keeps the previous order into a local function, `keepOrder`, which takes `modules` and `sortedModules` as parameters, so a retry cannot pick up lists from an earlier pass by accident. The choice between keeping the order and sorting fully stays the same: `keepOrder` is used only when `resumed` is false and `sortedModules` is not empty. It is evaluated again on each pass, so a list that becomes empty in between leads to a full sort.

Without a concurrent change, the body runs once and passes the same arguments to `filterModules`, `os1.X` and `copyWith` as today, so the published state is the same. The mask values 15 and 8087 are untouched. The loop has no retry limit, just as before, but a failed `compareAndSet` means that another writer has changed the state, so it does not spin on an unchanged one. The header comment should also say that this kind derives its lists again on a retry.

A test should force a state change between the snapshot and the write, for example through a state holder that replaces its value just before the first `compareAndSet`. Whether `uiState` can be substituted that way still has to be checked. The test should cover an added module, a changed search text and a full sort that finishes first, and assert that the final lists match the final state. A case without interference should pin down that the order and filtered list stay as they are now.

@@ -3,7 +3,8 @@
  * moduleFetcher.fetch, kind 1 awaits a KsuCoroutineTask run through mn.a0 and stores its Boolean
  * together with Natives.isSafeMode() in uiState, and kind 2 rebuilds the module order and the
  * filtered list. Each state write rereads uiState and retries compareAndSet until the write
- * sticks, so a change made between read and write is not overwritten. g clones through p and then
+ * sticks, so a change made between read and write is not overwritten; kind 2 also derives its
+ * lists again on each retry, so they match the state they land in. g clones through p and then
  * runs u. Only kinds 0 and 1 can suspend, and they use resumed to tell a first entry from a
  * resumption.
  */
@@ -154,17 +155,8 @@
                 val suspended = uj0.COROUTINE_SUSPENDED
                 bg2.Q(o)
                 val state = viewModel.uiState
-                val value = state.value as ModuleUiState
-                val search = value.searchStatus as SearchStatus
-                val modules: Iterable<*> = value.modules
-                val sortedModules: List<*> = value.sortedModules
-                val query = search.searchText
-                val list: List<*>
-                // The previous order is kept only when the sort is not forced and a previous
-                // sorted list exists; otherwise the modules are fully sorted with
-                // moduleComparator.
-                if (!this.resumed && !sortedModules.isEmpty()) {
-                    // Keep the previous order and append modules that were not shown before.
+                // Keeps the previous order and appends modules that were not shown before.
+                fun keepOrder(modules: Iterable<*>, sortedModules: List<*>): List<*> {
                     val expected = bg2.C(o80.y0(modules, 10))
                     val capacity = if (expected < 16) 16 else expected
                     val byId = LinkedHashMap<Any?, Any?>(capacity)
@@ -195,25 +187,32 @@
                             added.add(module)
                         }
                     }
-                    list = n80.U0(ordered, added)
-                } else {
-                    list = n80.Y0(modules, Adapter.moduleComparator(value))
-                }
-                // Filtering runs on the search text and the full new list; whether the filtered
-                // result is empty goes into the search status together with the query.
-                val filtered = Adapter.filterModules(query, list)
-                var current: Any?
-                var currentState: ModuleUiState
-                // The new list and the filtered list are written in a single compareAndSet, so
-                // they always land together.
+                    return n80.U0(ordered, added)
+                }
+                // Both lists are derived from the same snapshot that compareAndSet expects, so a
+                // state change in the meantime fails the write and everything is derived again.
                 do {
-                    current = state.value
-                    currentState = current as ModuleUiState
+                    val value = state.value as ModuleUiState
+                    val search = value.searchStatus as SearchStatus
+                    val modules: Iterable<*> = value.modules
+                    val sortedModules: List<*> = value.sortedModules
+                    val query = search.searchText
+                    // The previous order is kept only when the sort is not forced and a previous
+                    // sorted list exists; otherwise the modules are fully sorted with
+                    // moduleComparator.
+                    val list: List<*> = if (!this.resumed && !sortedModules.isEmpty()) {
+                        keepOrder(modules, sortedModules)
+                    } else {
+                        n80.Y0(modules, Adapter.moduleComparator(value))
+                    }
+                    // Filtering runs on the search text and the full new list; whether the filtered
+                    // result is empty goes into the search status together with the query.
+                    val filtered = Adapter.filterModules(query, list)
                 } while (!state.compareAndSet(
-                        current,
+                        value,
                         ModuleUiState.copyWith(
-                            currentState, false, null, list, null,
-                            SearchStatus.copy(currentState.searchStatus as SearchStatus, null, null, 0.0f, os1.X(query, filtered.isEmpty()), 15),
+                            value, false, null, list, null,
+                            SearchStatus.copy(search, null, null, 0.0f, os1.X(query, filtered.isEmpty()), 15),
                             filtered, false, false, false, false, false, null, 8087
                         )
                     )
